When a rewarded video starts playing, the manager always pops a long toast that describes the reward. Screens that already explain the reward in their own dialog end up showing the same message twice, on top of the ad, and they cannot turn it off. Callers should be able to switch off this exposure tip. The default should stay as it is today, and onShow should still be reported either way.

Today, when the ad reports exposure, the interaction listener calls showRewardTip(rewardType). That method picks one of five string resources by reward type: Vip, Vip1, Ad, City or Forecast. It shows the chosen text with ToastDialog.show(..., Toast.LENGTH_LONG) and then calls onShow on the listener if one is set. Nothing decides whether the toast appears at all. Every caller gets it whether or not the caller has already explained the reward. The manager is created from dialogs that exist to offer a reward, such as the ad-close dialog, the add-more-city dialog and the forecast dialog. Those dialogs probably already tell the user what they will get, so the long toast on exposure repeats their message over the video.

I want a per-instance switch, set through a setter, that defaults to showing the tip. Existing callers then keep the current behaviour without touching anything. A setter fits the way the class is already configured: the listener is also set after construction through setOnAdRewardedListener. The other option is a new constructor parameter, but there are two constructors and five call sites use them. Adding a parameter would mean either new overloads or breaking those callers, and a setter avoids both. I also considered passing a flag through loadAd. A caller that does not want the tip probably never wants it, though, so a property of the manager fits better than a per-call argument. I name the field rewardTipEnabled and the setter setRewardTipEnabled, so the field does not clash with the showRewardTip method.

The switch covers only the exposure tip. The short success toasts in checkVipReward are a different thing. They confirm that the reward was actually applied, and for the VIP types they confirm that the server accepted the grant. Callers have no other visible confirmation of that, so those toasts stay unconditional. onShow must fire whether the tip is enabled or not, because callers rely on it to learn that the ad is on screen. So only the type-based toast chain goes inside the new condition, and the listener call stays outside it. The method's doc comment is updated to say that the tip depends on the switch and that onShow still fires.

Consider a caller that runs loadAd(RewardType.City). Under the current lines, exposure shows the long toast with R.string.ad_reward_unlock_city and then calls onShow. With the new lines and the default left alone, the result is exactly the same. If the caller first calls setRewardTipEnabled(false), exposure shows no toast but onShow is still called. A later verified reward still shows R.string.unlock_city_succeeded and calls onReward(City). For a type outside the five, nothing changes: there was no tip before and there is none now.

A test should check three cases. With the default, each of the five types shows its tip on exposure. With the switch off, no tip is shown for any type. In both cases onShow is called exactly once per exposure.

@@ -125,6 +125,16 @@
 
     public void setOnAdRewardedListener(OnAdRewardedListener onAdRewardedListener) {
         this.onAdRewardedListener = onAdRewardedListener;
+    }
+
+    /**
+     * Whether the long tip toast is shown when the ad is exposed. Defaults to true. Callers that
+     * already explain the reward in their own UI can turn it off; onShow still fires either way.
+     */
+    private boolean rewardTipEnabled = true;
+
+    public void setRewardTipEnabled(boolean rewardTipEnabled) {
+        this.rewardTipEnabled = rewardTipEnabled;
     }
 
     /**
@@ -246,20 +256,22 @@
     }
 
     /**
-     * Shows a long toast chosen by reward type. Any other type shows no tip, but onShow still
-     * fires.
+     * Shows a long toast chosen by reward type when the tip is enabled. Any other type, or a
+     * disabled tip, shows no toast, but onShow still fires.
      */
     private void showRewardTip(RewardType rewardType) {
-        if (rewardType == RewardType.Vip) {
-            ToastDialog.show(R.string.ad_reward_vip_close, Toast.LENGTH_LONG);
-        } else if (rewardType == RewardType.Vip1) {
-            ToastDialog.show(R.string.ad_reward_vip1_close, Toast.LENGTH_LONG);
-        } else if (rewardType == RewardType.Ad) {
-            ToastDialog.show(R.string.ad_reward_close, Toast.LENGTH_LONG);
-        } else if (rewardType == RewardType.City) {
-            ToastDialog.show(R.string.ad_reward_unlock_city, Toast.LENGTH_LONG);
-        } else if (rewardType == RewardType.Forecast) {
-            ToastDialog.show(R.string.ad_reward_unlock_forecast, Toast.LENGTH_LONG);
+        if (rewardTipEnabled) {
+            if (rewardType == RewardType.Vip) {
+                ToastDialog.show(R.string.ad_reward_vip_close, Toast.LENGTH_LONG);
+            } else if (rewardType == RewardType.Vip1) {
+                ToastDialog.show(R.string.ad_reward_vip1_close, Toast.LENGTH_LONG);
+            } else if (rewardType == RewardType.Ad) {
+                ToastDialog.show(R.string.ad_reward_close, Toast.LENGTH_LONG);
+            } else if (rewardType == RewardType.City) {
+                ToastDialog.show(R.string.ad_reward_unlock_city, Toast.LENGTH_LONG);
+            } else if (rewardType == RewardType.Forecast) {
+                ToastDialog.show(R.string.ad_reward_unlock_forecast, Toast.LENGTH_LONG);
+            }
         }
         if (onAdRewardedListener != null) {
             onAdRewardedListener.onShow();
